WifiScanInfo reports an access point's primary frequency and channel width constant, but not where a wide channel actually sits. A 40 MHz network on 2437 MHz may extend upwards or downwards, and the second half of an 80+80 MHz network cannot be located at all. Callers working out channel occupancy need the two center frequencies the platform gives in its scan result, in MHz and as reported, and null where the platform does not offer them. They should count towards equality and hashing like every other field, accepting that hash values change. Existing accessors and builder calls must keep working.

WifiScanInfo takes a platform ScanResult and keeps a copy of what matters in it. For the radio channel it keeps two things: frequency, and channelWidth, which its own comment describes as a constant and not a width in MHz. For a 20 MHz network that is enough, because the frequency is the middle of the channel. For anything wider it is not, because the frequency is then only that of the primary 20 MHz part, and the rest of the channel can lie on either side of it.

The 2.4 GHz band shows the gap most plainly. Take a 40 MHz network with frequency 2437 and channelWidth 1. If it extends upwards its center is 2447, and if it extends downwards its center is 2427. Those two networks occupy quite different spectrum, one roughly 2427 to 2467 and the other roughly 2407 to 2447. Today both produce an object holding 2437 and 1, and nothing in that object can tell them apart.

The 80+80 MHz case is worse. With frequency 5180, channelWidth 4, a first segment centered on 5210 and a second on 5775, the object today holds only 5180 and 4. The first segment can be worked out from the fixed 5 GHz channel grid by someone who knows it, but the second can be placed in more than one block, so no arithmetic on the present fields recovers 5775.

The platform already has the answer. ScanResult carries centerFreq0 and centerFreq1 as int fields beside channelWidth, and fromScanResult simply never reads them. So the cause is an omission in the copying, and the remedy is to carry the two values through the same route as the rest: builder field, static setter, private setter, static getter, constructor, public getter.

I consider deriving a lower and upper edge of the channel here instead, and offering that. It would be convenient, but it forces this class to interpret the width constant, to decide what an unknown constant means, and to describe an 80+80 channel as two ranges. The class otherwise hands over level, frequency and channelWidth as the platform gives them. Exposing the raw pair fits that habit and leaves interpretation to whoever needs it.

I also consider folding both numbers into one setter, since they describe one channel. The builder has one setter per field throughout, in a static and a private form, and two more of each keep it predictable. Naming them after the ScanResult fields makes it obvious where they come from, which helps because the platform documentation is where their exact meaning is defined.

Availability needs care. The center frequencies came into the platform in API 23, together with channelWidth and venueName, and fromScanResult already guards those two with SdkUtils.isVenueInfoAvailable. That check probably compares against exactly that API level, so I reuse it and do not invent another; its condition is worth confirming before merging. On an older platform the ternary takes the null branch and the new fields are never touched, which matters because reading a field the platform class lacks would fail at run time.

The type follows from that. With the guard false the value has to be absent, so the fields are Integer like channelWidth, and the int from ScanResult is boxed by the ternary. A plain int would force me to pick a number that means unavailable, and 0 is a poor choice because the platform can itself report 0 for a center frequency that does not apply.

That last point deserves a comment for callers. The platform uses the first value only for channels wider than 20 MHz and the second only for 80+80 MHz. For a 20 MHz network the pair is typically 0 and 0. I pass these through unchanged and do not turn them into null, so null keeps one meaning, that the value was not available, and a reader is told to look at channelWidth before relying on either number.

Equality has to follow. The opening comment promises that equality and hashing cover every field, and two objects that differ only in where the channel lies should not be equal. In the 2437 example, with every other field alike, equals returns true today because its last comparison is on channelWidth and both hold 1. With the center frequencies compared after it, 2447 against 2427 returns false. Two objects built without the new values hold null in both places and still compare equal when the rest matches.

Hashing takes two more terms at the end, which moves every hash value, even for objects where the new fields are null. The example in the comment on hashCode makes this concrete: with all reference fields null, level -60 and frequency 2412, the running value is 552 and three more multiplications by 31 give 16444632. With five multiplications the int overflows and the result is -1376577832. Hash values are not something to store between versions, so I accept this, but the comment has to carry the new number.

Some other comments become false and need the same attention. The opening one lists the nullable values and counts eight fields, where there will be ten. The one on channelWidth says it shares its check with venueName alone. The one above fromScanResult says the channel width is set last, and with the new setters wrapped around the existing nest the second center frequency is last. Wrapping on the outside keeps the existing evaluation order intact and adds the new reads after it.

For existing callers the getters and the static builder methods keep their signatures, and a builder that never receives center frequencies yields null for both. What I cannot settle from here is whether some other code copies a WifiScanInfo field by field, for instance when writing it out; such code would keep working but would not carry the new values, so that is still to be checked.

Tests should pin down four things. A scan result with 5180, width 4, 5210 and 5775 gives back 5210 and 5775 when the platform offers them. With the availability check false, both are null. A reported 0 stays 0 and does not become null. Two builders that differ only in the first center frequency, 2447 against 2427, finish into unequal objects, and likewise for the second; identical ones are equal with the same hash. The hash example in the comment makes a cheap extra assertion.

@@ -1,10 +1,10 @@
 /*
  * Immutable value object for one Wi-Fi scan result: SSID, BSSID, capability string, signal level
- * and frequency, plus a timestamp, venue name and channel width that stay null when SdkUtils
- * reports them unavailable. fromScanResult chains the Builder's public static setters, which
- * forward to private instance setters. finish then calls the private build, which passes the
- * builder to the private constructor, and the constructor copies each field through static
- * getters. Equality and hashing cover all eight fields.
+ * and frequency, plus a timestamp, venue name, channel width and two channel center frequencies
+ * that stay null when SdkUtils reports them unavailable. fromScanResult chains the Builder's
+ * public static setters, which forward to private instance setters. finish then calls the private
+ * build, which passes the builder to the private constructor, and the constructor copies each
+ * field through static getters. Equality and hashing cover all ten fields.
  */
 package com.alvotia.core;
 
@@ -32,10 +32,20 @@
    */
   private final Long timestamp;
   /**
-   * ScanResult's channel-width constant, not a width in MHz; it shares venueName's availability
-   * check, so both are null together.
+   * ScanResult's channel-width constant, not a width in MHz; it shares one availability check with
+   * venueName and the center frequencies, so all four are null when that check is false.
    */
   private final Integer channelWidth;
+  /**
+   * Center frequency in MHz of a channel wider than 20 MHz, or of the first segment of an 80+80 MHz
+   * channel, as ScanResult reports it.
+   */
+  private final Integer centerFreq0;
+  /**
+   * Center frequency in MHz of the second segment of an 80+80 MHz channel, as ScanResult reports
+   * it.
+   */
+  private final Integer centerFreq1;
 
   /**
    * Private, so instances come only from Builder.build, reached through finish.
@@ -49,6 +59,24 @@
     venueName = Builder.getVenueName(builder);
     timestamp = Builder.getTimestamp(builder);
     channelWidth = Builder.getChannelWidth(builder);
+    centerFreq0 = Builder.getCenterFreq0(builder);
+    centerFreq1 = Builder.getCenterFreq1(builder);
+  }
+
+  /**
+   * Null means unavailable. The platform does not use this value for 20 MHz channels and may report
+   * 0 there, so check getChannelWidth before relying on it.
+   */
+  public Integer getCenterFreq0() {
+    return centerFreq0;
+  }
+
+  /**
+   * Null means unavailable. The platform uses this value for 80+80 MHz channels only and may report
+   * 0 for all others.
+   */
+  public Integer getCenterFreq1() {
+    return centerFreq1;
   }
 
   public int getLevel() {
@@ -105,12 +133,16 @@
       return false;
     if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null)
       return false;
-    return channelWidth != null ? channelWidth.equals(that.channelWidth) : that.channelWidth == null;
+    if (channelWidth != null ? !channelWidth.equals(that.channelWidth) : that.channelWidth != null)
+      return false;
+    if (centerFreq0 != null ? !centerFreq0.equals(that.centerFreq0) : that.centerFreq0 != null)
+      return false;
+    return centerFreq1 != null ? centerFreq1.equals(that.centerFreq1) : that.centerFreq1 == null;
   }
 
   /**
    * Null fields contribute 0. Example: all reference fields null, level -60, frequency 2412 gives
-   * -60, then 31*-60+2412 = 552, then three more multiplications by 31 give 16444632.
+   * -60, then 31*-60+2412 = 552, then five more multiplications by 31 overflow to -1376577832.
    */
   @Override
   public int hashCode() {
@@ -122,6 +154,8 @@
     result = 31 * result + (venueName != null ? venueName.hashCode() : 0);
     result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
     result = 31 * result + (channelWidth != null ? channelWidth.hashCode() : 0);
+    result = 31 * result + (centerFreq0 != null ? centerFreq0.hashCode() : 0);
+    result = 31 * result + (centerFreq1 != null ? centerFreq1.hashCode() : 0);
     return result;
   }
 
@@ -143,10 +177,20 @@
     private CharSequence venueName;
     private Long timestamp;
     private Integer channelWidth;
+    private Integer centerFreq0;
+    private Integer centerFreq1;
 
     /**
      * These static getters are the only reads the outer constructor makes of the builder.
      */
+    public static Integer getCenterFreq0(Builder builder) {
+      return builder.centerFreq0;
+    }
+
+    public static Integer getCenterFreq1(Builder builder) {
+      return builder.centerFreq1;
+    }
+
     public static int getFrequency(Builder builder) {
       return builder.frequency;
     }
@@ -222,6 +266,24 @@
       return builder.setChannelWidth(channelWidth);
     }
 
+    public static Builder setCenterFreq0(Builder builder, Integer centerFreq0) {
+      return builder.setCenterFreq0(centerFreq0);
+    }
+
+    public static Builder setCenterFreq1(Builder builder, Integer centerFreq1) {
+      return builder.setCenterFreq1(centerFreq1);
+    }
+
+    private Builder setCenterFreq0(Integer centerFreq0) {
+      this.centerFreq0 = centerFreq0;
+      return this;
+    }
+
+    private Builder setCenterFreq1(Integer centerFreq1) {
+      this.centerFreq1 = centerFreq1;
+      return this;
+    }
+
     private Builder setBssid(String bssid) {
       this.bssid = bssid;
       return this;
@@ -268,33 +330,39 @@
   }
 
   /**
-   * The nesting is evaluated innermost first, so the SSID is set first and the channel width last
-   * before finish. The primitive timestamp and channel width are boxed so the null branch of each
-   * ternary fits the Long and Integer fields.
+   * The nesting is evaluated innermost first, so the SSID is set first and the second center
+   * frequency last before finish. The primitive timestamp, channel width and center frequencies are
+   * boxed so the null branch of each ternary fits the Long and Integer fields.
    */
   public static WifiScanInfo fromScanResult(ScanResult scanResult) {
     return Builder.finish(
-      Builder.setChannelWidth(
-        Builder.setVenueName(
-          Builder.setTimestamp(
-            Builder.setFrequency(
-              Builder.setLevel(
-                Builder.setCapabilities(
-                  Builder.setBssid(
-                    Builder.setSsid(new Builder(), WifiSsidUtil.getSsid(scanResult)),
-                    scanResult.BSSID
+      Builder.setCenterFreq1(
+        Builder.setCenterFreq0(
+          Builder.setChannelWidth(
+            Builder.setVenueName(
+              Builder.setTimestamp(
+                Builder.setFrequency(
+                  Builder.setLevel(
+                    Builder.setCapabilities(
+                      Builder.setBssid(
+                        Builder.setSsid(new Builder(), WifiSsidUtil.getSsid(scanResult)),
+                        scanResult.BSSID
+                      ),
+                      scanResult.capabilities
+                    ),
+                    scanResult.level
                   ),
-                  scanResult.capabilities
+                  scanResult.frequency
                 ),
-                scanResult.level
+                SdkUtils.isTimestampAvailable() ? scanResult.timestamp : null
               ),
-              scanResult.frequency
+              SdkUtils.isVenueInfoAvailable() ? scanResult.venueName : null
             ),
-            SdkUtils.isTimestampAvailable() ? scanResult.timestamp : null
+            SdkUtils.isVenueInfoAvailable() ? scanResult.channelWidth : null
           ),
-          SdkUtils.isVenueInfoAvailable() ? scanResult.venueName : null
+          SdkUtils.isVenueInfoAvailable() ? scanResult.centerFreq0 : null
         ),
-        SdkUtils.isVenueInfoAvailable() ? scanResult.channelWidth : null
+        SdkUtils.isVenueInfoAvailable() ? scanResult.centerFreq1 : null
       )
     );
   }
